The background job that lists an app's permissions repeats itself. The localized title and the description line for each permission are fetched by two nearly identical blocks that differ only in the resource-name prefix. The protection-level read also calls the permission lookup in both version branches and juggles an extra temporary. Any fix to how the text is resolved has to be made twice and kept in step. The job should read as one clear path, with no change to which permissions appear, their grouping, their text or the sensitive count.

Inside the loop over the collected `AppPermission` entries, the title lookup and the comment lookup are the same code written twice. Each block first checks that `context2` is non-null and that the name contains `android.permission.`. It then swaps that prefix for a resource prefix and resolves the identifier with `getIdentifier` in a try that swallows exceptions. Finally it calls `getString` in a second such try and leaves the result null on any failure. The title path goes through `str3`, `str4` and `str5` before ending in `str6`. The comment path writes straight into `str7`. The only real difference is the prefix string.

The cause is plain inlining. The same resolution rule was pasted once per text kind. A change to it, for example handling another permission namespace or falling back differently, would have to be made in both places. Nothing would catch the two copies drifting apart.

I will pull the rule into one private static method on the class. It takes the context, the permission name and the prefix, and returns the text or null. Its body keeps each branch of the current blocks. A null context or a name without `android.permission.` gives null. A failed `getIdentifier` leaves the boxed number null and gives null. A `getString` that throws also gives null. I keep the boxed `Integer` and both catch-all tries instead of tightening them. A zero identifier still reaches `getString`, which throws and falls through to null, exactly as today. The explanatory comments about the zero identifier and the `title_android_permission_CAMERA` example move onto the method, so they stay true. The loop then assigns `str6` and `str7` with one call each, and the emptiness check below is untouched. I considered a loop over a two-element prefix array, but two named assignments read more plainly. The later check also refers to each text by name.

The second spot is the protection-level read. Both branches of the `Build.VERSION.SDK_INT >= 28` check call `packageManager.getPermissionInfo(str2, 0)`. The older branch stores into `i3` and then copies it to `i2`, and `i3` is used nowhere else. I will fetch the `PermissionInfo` once inside the try and choose `getProtection()` or `protectionLevel` with a conditional. That needs an import for `PermissionInfo`. The `NameNotFoundException` catch still wraps the lookup, so an undefined permission still hits `continue` and is skipped. Exactly one `getPermissionInfo` call happens per permission, as before. I keep `i2` initialised to 0 to match the surrounding style.

Take `android.permission.CAMERA` with both resources present. Today the title block builds `title_android_permission_CAMERA`, resolves it and stores the text in `str6`. The comment block does the same for `comment_android_permission_CAMERA` into `str7`. The new calls build the same two names through the same `replace`, so they produce the same two strings. The view model is then created and grouped as before. For a name such as `com.foo.permission.SYNC`, both current blocks skip on the `contains` test and leave `str6` and `str7` null. The method returns null at its first check, so the entry is still dropped from both groups.

One edge case is a platform permission with a title string but no comment string. Today `getIdentifier` yields 0 for the comment, `getString(0)` throws, `str7` stays null and the entry is dropped. The method behaves identically. The other edge case is a null `context2`. Both current blocks skip and the method returns null, so every entry is dropped and the code later reaches the placeholder lines unchanged.

Nothing outside the class changes. The constructors, fields and modes stay as they are. The presenter still starts the task on a new thread with its scanner, package name and view. The handler post, the group order and the sensitive count are not touched.

A test should pin down three cases for a given context. A permission with both resources should come back as the same title and comment strings. A permission missing either resource should be left out of both groups. A name outside the `android.permission.` namespace should also be left out. The sensitive count should match the number of non-placeholder entries in the first group, so that the refactor provably keeps the grouping.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.support.v4.media.c_2;
 import android.text.TextUtils;
@@ -99,6 +100,33 @@
 
   }
 
+
+  /**
+   * Looks up localized text for a platform permission. With the prefix title_android_permission_,
+   * android.permission.CAMERA becomes title_android_permission_CAMERA, which is looked up as a
+   * string resource in the context's package. Returns null when the context is null, the name is
+   * not a platform permission or the resource cannot be read.
+   */
+  private static String lookupPermissionText(Context context, String permission, String prefix) {
+      if (context == null || !permission.contains("android.permission.")) {
+          return null;
+      }
+      String resourceName = permission.replace("android.permission.", prefix);
+      Integer num = null;
+      try {
+          // getIdentifier yields 0 for a missing resource, so num stays non-null.
+          // getString(0) then throws, the exception is caught, and null is returned.
+          num = Integer.valueOf(context.getResources().getIdentifier(resourceName, "string", context.getPackageName()));
+      } catch (Exception unused) {
+      }
+      if (num != null) {
+          try {
+              return context.getString(num);
+          } catch (Exception unused2) {
+          }
+      }
+      return null;
+  }
 
   @Override
   public final void run() {
@@ -137,16 +165,11 @@
                           for (int i = 0; i < size; i++) {
                               String str2 = arrayList2.get(i);
                               int i2 = 0;
-                              int i3 = 0;
                               try {
                                   // API 28 added getProtection, which returns the base protection
                                   // level. Older versions read the protectionLevel field instead.
-                                  if (Build.VERSION.SDK_INT >= 28) {
-                                      i2 = packageManager.getPermissionInfo(str2, 0).getProtection();
-                                  } else {
-                                      i3 = packageManager.getPermissionInfo(str2, 0).protectionLevel;
-                                      i2 = i3;
-                                  }
+                                  PermissionInfo permissionInfo = packageManager.getPermissionInfo(str2, 0);
+                                  i2 = Build.VERSION.SDK_INT >= 28 ? permissionInfo.getProtection() : permissionInfo.protectionLevel;
                               } catch (PackageManager.NameNotFoundException unused) {
                                   // A requested permission that the system does not define is
                                   // skipped and never appears in the list.
@@ -179,53 +202,11 @@
               int i4 = 0;
               Context context2 = view.getContext();
               for (AppPermission appPermission2 : arrayList) {
-                  String str3 = appPermission2.name;
-                  String str4 = null;
-
-                  // Look up the localized title by resource name derived from the permission
-                  if (!(context2 == null || !str3.contains("android.permission."))) {
-                      // For example, android.permission.CAMERA becomes
-                      // title_android_permission_CAMERA, which is looked up as a string resource
-                      // in the view's package.
-                      String replace = str3.replace("android.permission.", "title_android_permission_");
-                      Integer num = null;
-                      try {
-                          // getIdentifier yields 0 for a missing resource, so num stays non-null.
-                          // getString(0) then throws, the exception is caught, and str5 is left
-                          // null.
-                          num = Integer.valueOf(context2.getResources().getIdentifier(replace, "string", context2.getPackageName()));
-                      } catch (Exception unused) {
-                      }
-                      String str5 = null;
-                      if (num != null) {
-                          try {
-                              str5 = context2.getString(num);
-                          } catch (Exception unused2) {
-                          }
-                      }
-                      str4 = str5;
-                  }
-                  String str6 = str4;
-                  String str7 = null;
-
-                  if (!(context2 == null || !appPermission2.name.contains("android.permission."))) {
-                      // Same lookup with the comment_ prefix, giving the description line, e.g.
-                      // comment_android_permission_CAMERA.
-                      String replace2 = appPermission2.name.replace("android.permission.", "comment_android_permission_");
-                      Integer num2 = null;
-
-                      try {
-                          num2 = Integer.valueOf(context2.getResources().getIdentifier(replace2, "string", context2.getPackageName()));
-                      } catch (Exception unused3) {
-                      }
-
-                      if (num2 != null) {
-                          try {
-                              str7 = context2.getString(num2);
-                          } catch (Exception unused4) {
-                          }
-                      }
-                  }
+                  // Look up the localized title and the description line by resource names
+                  // derived from the permission, e.g. title_android_permission_CAMERA and
+                  // comment_android_permission_CAMERA in the view's package.
+                  String str6 = lookupPermissionText(context2, appPermission2.name, "title_android_permission_");
+                  String str7 = lookupPermissionText(context2, appPermission2.name, "comment_android_permission_");
                   // Only permissions that have both a non-empty title and a non-empty comment are
                   // shown. Any other requested permission is dropped from both groups.
                   if (!TextUtils.isEmpty(str6) && !TextUtils.isEmpty(str7)) {
